Sharing the game shows people the wrong words in a few spots. An invite sent without a game result still dares the reader to "beat my best score", though no score is given. The greeting has a stray full stop in the middle of its sentence, right after the game's name. The share sheet's title and the message subject show the application id instead of the game's name. The invite should only mention a score when it carries one, read as a proper sentence, and use the game's name in title and subject. The remaining invite text should stay as it is.

The share text comes from the local shareText helper, which holds two complete templates and picks one depending on whether data is null. Both open with the same sentence, the game's name followed by ". and beat my best score." That sentence only makes sense in the first template, where the level, score and tile lines follow it. In the second it challenges the reader to beat something the message never states. Being copied into both branches also means the misplaced full stop appears in every invite, whatever the caller passes.

The second half of the problem sits at the end, where the intent is filled in. EXTRA_SUBJECT and the title given to createChooser are both APP_ID. The same constant is used as the id parameter of the store link, so it is a package identifier and not something to show a person. A mail app that honours the subject would put that identifier in the subject line, and the chooser is asked to show it as its heading. APP_NAME already exists, since the greeting uses it, and it is the value that belongs in both spots.

Take a game name of "Tiles" and an id of "com.example.tiles". With data null, the message today starts "Hi, let's play Tiles. and beat my best score." and goes straight on to the separator and the store lines, while subject and title read "com.example.tiles". Afterwards it starts "Hi, let's play Tiles!", followed by the same separator and store lines, and subject and title read "Tiles".

With a GameOver whose score is 120, the opening today is the same broken sentence, and the "Score" line below it shows 120. Afterwards it reads "Hi, let's play Tiles and beat my best score.", and the level, score and tile lines, the separators and the "Want to beat me quickly?" line follow unchanged. I keep the words "best score" here: whether the number passed in is the player's record or just the latest run is decided elsewhere, and the complaint is about an invite with no score at all.

The smallest repair would be to correct the two greetings where they stand and leave both templates whole. I prefer to split the text at the point where the cases really differ. Everything from the store line down to the last feature bullet is identical in both branches, so I build an opening that depends on data and append one shared ending. That leaves each greeting next to the lines it has to agree with, and a later wording fix in the ending cannot reach one kind of invite and miss the other.

The joins need care, because every piece after the greeting starts with its own newline. The opening for a finished game has to end with the "Want to beat me quickly?" line, and the generic one with its separator, both without a trailing newline, since the shared ending begins with "\nGet It on Google Play!". That way neither case gains or loses a blank line. The two store links are written with slightly different template syntax, ${APP_ID} and $APP_ID, but they produce the same string, so one of them can serve both.

APP_ID has to stay in the link, which needs the identifier. The comments need to follow the code: the one above shareText speaks of two fixed templates, and the one above the chooser says its title is APP_ID, and both would become false. The header comment is a good place to say that subject and title are the game's name. The function's signature and its optional arguments are untouched, so callers have nothing to adapt; what they will notice is the new greeting, subject and title.

A test should capture the started intent and look inside the chooser. With no arguments, the text should contain neither "score" nor ". and", and the subject and the chooser title should both equal APP_NAME. With a GameOver, the text should contain its level name, score and tile count, and the greeting without the stray full stop. It is also worth comparing the two texts from the store line onward and requiring them to be equal, which pins the shared ending and catches a missing or doubled newline at the join.

@@ -2,7 +2,7 @@
  * Opens the system share sheet for the game. It can attach a screenshot of a view, saved first
  * into the device's image store. It always adds an invite text, which also shows level, score and
  * tile count when a GameOver is given. The screenshot comes from View.screenShot, and the text
- * comes from the local shareText helper.
+ * comes from the local shareText helper. The subject and the sheet's title are the game's name.
  */
 package com.pellaria.pianotiles.common.ext
 
@@ -18,40 +18,32 @@
  */
 fun Context.shareScreenShotApp(view: View? = null, data: GameOver? = null) {
 
-    // There are two fixed templates, and only the non-null branch adds the level, score and tile
-    // lines.
+    // Only the opening depends on data: a finished game adds its level, score and tile lines, and
+    // the generic invite mentions no score. The ending is the same for both.
     fun shareText(data: GameOver?): String {
-        return if (data != null) {
-            "Hi, let's play ${APP_NAME}. and beat my best score." +
+        val opening = if (data != null) {
+            "Hi, let's play ${APP_NAME} and beat my best score." +
                     "\n-------------------------------------------" +
                     "\nLevel \t\t: ${data.level.level.name}" +
                     "\nScore \t: ${data.score}" +
                     "\nTile \t\t\t\t: ${data.tiles}" +
                     "\n-------------------------------------------" +
-                    "\nWant to beat me quickly?" +
-                    "\nGet It on Google Play!" +
-                    "\n-------------------------------------------" +
-                    "\nhttps://play.google.com/store/apps/details?id=${APP_ID}" +
-                    "\n-------------------------------------------" +
-                    "\nFeature :" +
-                    "\n✔️ 100++ Skin Item " +
-                    "\n✔️ Have more 100 genres" +
-                    "\n✔️ Don't miss the falling Tiles!" +
-                    "\n✔️ It makes you feel like a DJ"
+                    "\nWant to beat me quickly?"
         } else {
-            "Hi, let's play ${APP_NAME}. and beat my best score." +
-                    "\n-------------------------------------------" +
-                    "\nGet It on Google Play!" +
-                    "\n-------------------------------------------" +
-                    "\nhttps://play.google.com/store/apps/details?id=$APP_ID" +
-                    "\n-------------------------------------------" +
-                    "\nFeature :" +
-                    "\n✔️ 100++ Skin Item " +
-                    "\n✔️ Have more 100 genres" +
-                    "\n✔️ Don't miss the falling Tiles!" +
-                    "\n✔️ It makes you feel like a DJ"
+            "Hi, let's play ${APP_NAME}!" +
+                    "\n-------------------------------------------"
         }
 
+        return opening +
+                "\nGet It on Google Play!" +
+                "\n-------------------------------------------" +
+                "\nhttps://play.google.com/store/apps/details?id=$APP_ID" +
+                "\n-------------------------------------------" +
+                "\nFeature :" +
+                "\n✔️ 100++ Skin Item " +
+                "\n✔️ Have more 100 genres" +
+                "\n✔️ Don't miss the falling Tiles!" +
+                "\n✔️ It makes you feel like a DJ"
     }
 
     val intent = Intent(Intent.ACTION_SEND)
@@ -74,9 +66,9 @@
         intent.type = "text/plain"
     }
 
-    intent.putExtra(Intent.EXTRA_SUBJECT, APP_ID)
+    intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME)
     intent.putExtra(Intent.EXTRA_TEXT, shareText(data))
     // createChooser always shows the picker, even when a default share app is set. Its title is
-    // APP_ID.
-    startActivity(Intent.createChooser(intent, APP_ID))
+    // the game's name.
+    startActivity(Intent.createChooser(intent, APP_NAME))
 }
